The statistics list does more work than it needs to every time a row is bound. For each row, getView casts array elements back to strings, builds new strings by concatenation and recomputes the reversed index. It also calls setText on both TextViews even when a recycled row already shows exactly that row. None of this depends on anything but the map the adapter was built from. Row binding should be a plain lookup, with the conversion done once per adapter. The rows must show the same labels, values and order as today.

ListAdpter is the only per-row code in this screen, and getView is the method the ListView calls each time it needs a row. Today the constructor keeps two Object arrays, taken from data.values().toArray() and data.keySet().toArray(). All of the real work is left to getView.

On every call, getView computes getCount()-1 - position twice, once for each TextView. It casts the element it finds to String and prepends an empty string. That concatenation allocates a new String each time. It then calls setText on both TextViews unconditionally. The texts for a given position never change over the life of an adapter, because the map is read once in the constructor and never touched again. So the casting, the concatenation and the index arithmetic are repeated for no gain on every bind.

The comment in getView says rows are filled from the end of the arrays. With three entries, position 0 reads index 2 and position 2 reads index 0. That reversed order is the visible order of the list, and it has to stay.

My plan is to move every per-row conversion into the constructor. Each adapter then holds two String arrays that already contain the final display texts in display order, and getView only indexes them with position. I keep the field names account and lables, because getCount reads account.length and getView uses both names. Only their type changes, from Object[] to String[], and the class is package-private anyway.

To fill the arrays, I iterate data.entrySet() once instead of calling values() and keySet() separately. This also settles the pairing question more directly. Today the pairing rests on the two views of the same HashMap sharing its table order, which the javadoc spells out. A single pass over the entries pairs each label with its own value without that assumption, and it makes one walk over the table instead of two. HashMap's key, value and entry iterators all traverse the same table, so the entry order is the same order the old arrays had. I write the entries from the back, starting at index count - 1 and going down. The first entry in table order therefore lands at the last index, which reproduces the old getCount()-1 - position mapping exactly.

The conversion must give the same text as ""+((String)x). For a non-null string that is the string itself. For a null it is the four characters "null". String.valueOf applied to the entry's key or value behaves the same in both cases, because with a String argument it resolves to the Object overload and returns "null" for null. The handler fills the maps from getResources().getText and data.optString, so nulls are probably never present. The adapter takes any HashMap, though, and I want identical text either way.

As a worked example, take a map whose table order is labelA→"1", labelB→"2", labelC→"3". Under the present code, account is ["1","2","3"] and lables is [labelA, labelB, labelC]. Position 0 reads index 3-1-0 = 2 and shows labelC with "3". Position 2 reads index 0 and shows labelA with "1". Under the new constructor, count is 3 and index starts at 2. labelA goes to index 2, labelB to index 1 and labelC to index 0. Position 0 reads index 0 and shows labelC with "3", and position 2 shows labelA with "1". The rows match. getCount still returns account.length, which is 3 here, so the comment there stays true.

The second part concerns setText. Each call to setText on a TextView normally requests a new layout. Skipping it when the row already shows the right text saves measure and layout work. Holder already has a setId(int position) method with an empty body, so the holder was clearly meant to know which position it shows. I give Holder an int position that starts at -1 and an owner reference to the ListAdpter that last bound it. setId stores the position. In getView, the two setText calls, the owner assignment and setId run only when the holder's owner is not this adapter or its position differs from the requested one.

Both checks are needed. Position alone is not enough, because more than one adapter in this screen can produce rows for position 0: only statisticsAdpter is ever set on the list, but the handler builds a fresh one each time message 311 arrives. A view bound by one adapter must never be treated as current for another. Comparing owner by reference is cheap and exact. ListView probably drops its recycled views when setAdapter is called, so cross-adapter reuse should not happen in practice. The check costs nothing and keeps the skip safe if that assumption ever fails.

A freshly inflated row has owner null and position -1. Its first bind therefore always sets both texts, so no row can show stale or empty text. Within one adapter, the texts for a position are fixed in the constructor, so skipping the bind when owner and position both match leaves exactly the text that a full bind would set. When a recycled row moves to a different position, which is the usual case while scrolling, the condition is true and the row is rebound as before. The saving comes when the same view is handed back for the position it already shows. ListView probably does that on some relayout paths.

I considered passing parent and false to inflate, which is the usual recommendation for row inflation. That changes how the row's layout parameters are resolved, which is a visible layout change rather than a speed-up, so I leave the inflate call alone. I also leave the handler's construction of onlineAdpter as it is. It runs once per reply rather than per row, and the field may matter elsewhere. getItem keeps returning null, and its comment that only getView reads the arrays stays accurate.

The code needs java.util.Map for the entry type, so I add that import next to HashMap. The javadoc on the constructor currently explains the shared-table-order pairing, so I rewrite it to describe the single pass, the reversed storage and the one-time conversion. The comment in getView that describes reading from the end of the arrays becomes false, so I replace it with one that says the arrays are already in display order and explains when the bind is skipped.

A test should pin down several things. First, for a map of three entries, getView at positions 0, 1 and 2 shows the same label and value pairs, in the same order, as the old reversed indexing did. Second, a null value in the map still shows as "null". Third, binding a recycled view at a new position updates both TextViews. Fourth, a view bound by one ListAdpter and then handed to a second adapter at the same position shows the second adapter's texts. Finally, it should check that getCount still equals the map size.

@@ -28,6 +28,7 @@
 import com.telreza.basic.android.util.Menutucker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsActivity  extends AppActivity{
 
@@ -86,17 +87,27 @@
 
 		LayoutInflater mInflater = LayoutInflater
 				.from(StatisticsActivity.this);
-		private Object[] account;
-		private Object[] lables;
+		// Row texts, already converted to their display strings and stored in display order.
+		private String[] account;
+		private String[] lables;
 		
 		/**
-		 * Both arrays are read from the same unmodified HashMap, so they share its table order and
-		 * index i pairs a label with its value. That order is not the order in which entries were
-		 * put.
+		 * Both arrays are filled in a single pass over the entries of the unmodified HashMap, so
+		 * each label stays paired with its own value. The map's table order is not the order in
+		 * which entries were put. The texts are stored reversed against that table order, so the
+		 * last entry of the map becomes row 0, and each one is converted once here rather than
+		 * every time a row is bound.
 		 */
 		public ListAdpter(HashMap<String ,String> data){
-			account = data.values().toArray();
-		    lables = data.keySet().toArray();
+			int count = data.size();
+			account = new String[count];
+			lables = new String[count];
+			int index = count - 1;
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				lables[index] = String.valueOf(entry.getKey());
+				account[index] = String.valueOf(entry.getValue());
+				index--;
+			}
 		}
 		
 		@Override
@@ -132,10 +143,15 @@
 				holder = (Holder) convertView.getTag();
 			}
 			if (holder != null) {
-				// Rows are filled from the end of the arrays, so position 0 shows the last entry.
-				// With 3 entries, position 0 reads index 2 and position 2 reads index 0.
-				holder.lable.setText(""+((String)lables[getCount()-1 - position]));
-				holder.account.setText(""+((String)account[getCount()-1 - position]));
+				// The arrays already hold the texts in display order, so position 0 shows the last
+				// entry of the map. A recycled row that still shows this position of this adapter
+				// keeps its texts, which spares both TextViews a setText and the layout it requests.
+				if (holder.owner != this || holder.position != position) {
+					holder.lable.setText(lables[position]);
+					holder.account.setText(account[position]);
+					holder.owner = this;
+					holder.setId(position);
+				}
 			}
 			return convertView;
 		}
@@ -147,7 +163,12 @@
 		TextView lable;
 		TextView account;
 		
+		// The adapter and position whose texts the two TextViews show now; -1 until first bound.
+		ListAdpter owner;
+		int position = -1;
+
 		void setId(int position){
+			this.position = position;
 			
 		}
 
